Case 1 of ProviderSwitch.get(), the encrypted session storage, has become very hard to follow. It is one block of about 150 lines, nested seven levels deep in if/else chains. The two keysets are set up by two near-identical copies of the same builder code, so any fix to one copy can easily miss the other.

That case should be rewritten so that each stage reads as a distinct, named step and the keyset setup exists only once. Behaviour must not change: the same checks, the same order, the same exception messages and the same stored names.

Case 1 builds the SessionPreferences that the component exposes through encryptedStorageProvider, which is wrapped in DoubleCheck. Its work falls into clear stages. First it builds a KeyGenParameterSpec for "_androidx_security_master_key_". It then checks that spec in four ways, plus a fifth check on authentication. Next it generates the AES key in the AndroidKeyStore under KeyStoreLock.lock if the alias is missing. It then wraps the alias in MasterKeyHelper and registers the AEAD config, with a fallback key manager when the keystore is unavailable. After that it loads two keysets. Finally it wraps the package-named SharedPreferences in an EncryptedPrefsFactory.

The code does all of this inline. Each check sits in an else branch of the check before it, so the real work ends up at 36 spaces of indentation with four closing braces after the return. Nothing in the nesting is needed, because every failing branch throws.

The worst part is the keyset setup. The deterministic keyset and the AEAD keyset are set up by two copies of the same dozen lines. Each copy creates an EncryptedPrefsBuilder, sets keyTemplate from KeyTemplates.get, fills context, prefName and packageName, and concatenates and checks the "android-keystore://" URI. It then builds the manager and reads getKeysetHandle while holding the manager's lock.

The two copies already differ in small ways. The second copy skips the null check on the application context, which is harmless only because the first copy already ran it. The second copy also uses the odd double assignment `aeadMgr = aeadKeyMgr = aeadKeyBuilder.build()`. Any later change, such as a new URI rule or a different lock, has to be made twice.

I want case 1 to read as a short list of steps. The stages become private static helpers. buildMasterKeySpec builds the spec and keeps the existing NullPointerException for a null build() result. validateMasterKeySpec holds the checks as a flat run of early throws, with each message unchanged. ensureMasterKey does the locked check-and-generate. registerAeadConfig does the config registration and SecurityInitializer.init(). loadKeysetHandle takes the template name, the context, the pref name, the package name and the key alias, and returns the KeysetHandle. Each helper takes only what it needs, and none of them reads the component. Case 1 keeps the calls to the component providers, the MasterKeyHelper step, getPrimitive and the final assembly.

I considered a smaller change: keep the structure and just turn the else chains into early throws inside the switch. That removes the indentation but leaves the duplicated keyset code. It also leaves the keystore block and the config registration as unnamed stretches inside a switch that already has thirteen other cases. I also considered moving the whole of case 1 into one large private method. That makes the switch shorter but hides the same deep method somewhere else. Splitting by stage is what removes the duplication, because the keyset helper exists only once and both keysets go through it.

Order has to stay exactly as it is, because several steps have side effects or can throw. The context is still fetched, null-checked as "context", and asked for its package name. The discarded getApplicationContext() call still runs before the spec is built. KeyStoreLock.lock is still read before validation and then passed to ensureMasterKey. That way the lock class is touched at the same point as now, even when a check throws. VersionInfo.version is still read into patchVal right after MasterKeyHelper, because that is a static field read with possible class initialisation. The config is still registered before the second getApplicationContext() call.

Inside loadKeysetHandle, KeyTemplates.get runs before the null check on the context, which matches the first copy today. For the deterministic keyset the result is the same failure order as now. For the AEAD keyset the new null check cannot fire, because the first call already rejected a null context. It is therefore dead in practice but keeps the two keysets symmetric.

Take an example where getApplicationContext() returns null. Today, KeyTemplates.get("AES256_SIV") runs and then "need an Android context" is thrown before any builder field other than keyTemplate is filled. With the helper, the first call does exactly the same and the second call is never reached. Now take a device where the alias already exists. Today the synchronized block loads the keystore, sees containsAlias true and generates nothing. ensureMasterKey does the same under the same lock object. Both keysets are then read from "__androidx_security_crypto_encrypted_prefs_key_keyset__" and "__androidx_security_crypto_encrypted_prefs_value_keyset__", with the URI "android-keystore://" joined with the key alias.

The exceptions need some care, because get() currently relies on its catch of Throwable. ensureMasterKey calls KeyStore.getInstance, load, containsAlias, KeyGenerator.getInstance and init. All of these throw GeneralSecurityException subtypes, except load, which also throws IOException. So that helper declares both, and the file needs a java.io.IOException import. ProviderException is still converted to GeneralSecurityException with the same message and cause. For registerAeadConfig and loadKeysetHandle I cannot pin down from here exactly which checked exceptions ConfigRegistry, KeyTemplates.get, the builder's build and getKeysetHandle declare, so those two helpers declare Exception. Their callers sit inside the existing try, and sneakyThrow still rethrows whatever comes out unchanged. The IllegalArgumentException from a failed spec check, which the catch comment mentions, still comes out unchanged.

The spec checks themselves are unchanged, because the spec built by buildMasterKeySpec has size 256, modes {"GCM"}, purposes 3 and paddings {"NoPadding"}. All four comparisons therefore pass, just as the existing comment says. The authentication check keeps its short-circuit shape: getUserAuthenticationValidityDurationSeconds is only consulted when isUserAuthenticationRequired is true. That matches the current code, which read the flag first and only then compared the duration with 1.

Existing comments move with the code they describe. The comments on purposes, the shared lock, the load(null) call, the alias-only generation, the registration order and the two templates now sit on the helpers or on the two loadKeysetHandle calls. The class comment gains a sentence saying that id 1 works through these static helpers, so a reader of the header knows where the steps are. The comment on the catch block stays true and needs no change. Local names used by other cases are untouched. The switch-scoped names that case 1 gives up, such as builder, move into the helpers and conflict with nothing.

A test should build a component and ask encryptedStorageProvider for its value twice. It should assert that one SessionPreferences instance comes back, that both pref names hold keysets, and that the master key alias exists in the keystore exactly once. A second test should run with the alias already present and check that no new key is generated. A third should feed a context whose application context is null and assert the "need an Android context" message.

@@ -4,8 +4,10 @@
  * id. Cases reach other dependencies through the component's Provider fields, so a single get can
  * pull in a chain: id 4 (ApiService) needs ids 5 and 12, id 5 needs 6 and 10, and id 6 needs 1, 2
  * and 7. Id 1 sets up an AES master key in the Android keystore and two keysets that wrap
- * SharedPreferences in encryption. Any throwable from a case is rethrown as it is through
- * sneakyThrow.
+ * SharedPreferences in encryption. It runs those steps through static helpers of this class:
+ * building and checking the master key spec, creating the key under the keystore lock,
+ * registering the AEAD config, and loading each keyset. Any throwable from a case is rethrown as
+ * it is through sneakyThrow.
  */
 package app.di;
 
@@ -53,6 +55,8 @@
 import http.RetrofitBuilder;
 
 import masterkey.MasterKeyHelper;
+
+import java.io.IOException;
 
 import java.security.GeneralSecurityException;
 
@@ -125,6 +129,70 @@
     public ProviderSwitch(SingletonComponentImpl component, int providerId) {
         this.component = component;
         this.providerId = providerId;
+    }
+
+    // Describes the master key that case 1 keeps under "_androidx_security_master_key_". Purposes
+    // 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2), and the key is AES-256 in GCM mode with no
+    // padding.
+    private static KeyGenParameterSpec buildMasterKeySpec() {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3);
+        KeyGenParameterSpec specResult = builder.setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+        if (specResult == null) {
+            throw new NullPointerException("KeyGenParameterSpec was null after build() check");
+        }
+        return specResult;
+    }
+
+    // Each of the four checks rejects a spec that differs from the required master-key shape
+    // (256 bits, only GCM, purposes 3, only NoPadding), and the spec from buildMasterKeySpec()
+    // passes all four.
+    private static void validateMasterKeySpec(KeyGenParameterSpec specResult) {
+        if (specResult.getKeySize() != 256) {
+            String stringBuilder = "invalid key size, want 256 bits got " + specResult.getKeySize() + " bits";
+            throw new IllegalArgumentException(stringBuilder);
+        }
+        if (!Arrays.equals(specResult.getBlockModes(), new String[]{"GCM"})) {
+            String stringBuilder = "invalid block mode, want GCM got " + Arrays.toString(specResult.getBlockModes());
+            throw new IllegalArgumentException(stringBuilder);
+        }
+        if (specResult.getPurposes() != 3) {
+            String stringBuilder = "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + specResult.getPurposes();
+            throw new IllegalArgumentException(stringBuilder);
+        }
+        if (!Arrays.equals(specResult.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+            String stringBuilder = "invalid padding mode, want NoPadding got " + Arrays.toString(specResult.getEncryptionPaddings());
+            throw new IllegalArgumentException(stringBuilder);
+        }
+        // A key that requires user authentication must allow a validity window of at least 1
+        // second. A value of 0 would mean authenticating for every operation, which this setup
+        // rejects.
+        if (specResult.isUserAuthenticationRequired() && specResult.getUserAuthenticationValidityDurationSeconds() < 1) {
+            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+        }
+    }
+
+    // The shared keystore lock guards the check-and-generate, so two callers cannot both see the
+    // alias as missing and each generate a key.
+    private static void ensureMasterKey(Object keystoreLock, KeyGenParameterSpec specResult) throws GeneralSecurityException, IOException {
+        synchronized (keystoreLock) {
+            String alias = specResult.getKeystoreAlias();
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The AndroidKeyStore must be loaded with load(null) before its aliases can be
+            // queried.
+            keyStore.load(null);
+            // A key is generated only when the alias is absent, so later runs reuse the key
+            // already stored under it.
+            if (!keyStore.containsAlias(alias)) {
+                try {
+                    KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGen.init(specResult);
+                    keyGen.generateKey();
+                } catch (ProviderException providerException) {
+                    String stringBuilder = providerException.getMessage();
+                    throw new GeneralSecurityException(stringBuilder, providerException);
+                }
+            }
+        }
     }
 
     @Override
@@ -153,136 +221,38 @@
                     Intrinsics.checkNotNullParameter(rawContext, "context");
                     String packageName = rawContext.getPackageName();
                     rawContext.getApplicationContext();
-                    // Purposes 3 is PURPOSE_ENCRYPT | PURPOSE_DECRYPT (1 | 2), and the key is
-                    // AES-256 in GCM mode with no padding.
-                    KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3);
-                    KeyGenParameterSpec specResult = builder.setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
-                    if (specResult == null) {
-                        throw new NullPointerException("KeyGenParameterSpec was null after build() check");
-                    } else {
-                        // This shared lock guards the keystore check-and-generate below, so two
-                        // callers cannot both see the alias as missing and each generate a key.
-                        Object lazyInit = KeyStoreLock.lock;
-                        // Each of the four checks rejects a spec that differs from the required
-                        // master-key shape (256 bits, only GCM, purposes 3, only NoPadding), and
-                        // the spec built above passes all four.
-                        if (specResult.getKeySize() != 256) {
-                            String stringBuilder = "invalid key size, want 256 bits got " + specResult.getKeySize() + " bits";
-                            throw new IllegalArgumentException(stringBuilder);
-                        } else if (!Arrays.equals(specResult.getBlockModes(), new String[]{"GCM"})) {
-                            String stringBuilder = "invalid block mode, want GCM got " + Arrays.toString(specResult.getBlockModes());
-                            throw new IllegalArgumentException(stringBuilder);
-                        } else if (specResult.getPurposes() != 3) {
-                            String stringBuilder = "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + specResult.getPurposes();
-                            throw new IllegalArgumentException(stringBuilder);
-                        } else if (!Arrays.equals(specResult.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                            String stringBuilder = "invalid padding mode, want NoPadding got " + Arrays.toString(specResult.getEncryptionPaddings());
-                            throw new IllegalArgumentException(stringBuilder);
-                        } else {
-                            boolean requiresUserAuthentication = specResult.isUserAuthenticationRequired();
-                            // A key that requires user authentication must allow a validity window
-                            // of at least 1 second. A value of 0 would mean authenticating for
-                            // every operation, which this setup rejects.
-                            if (requiresUserAuthentication && specResult.getUserAuthenticationValidityDurationSeconds() < 1) {
-                                throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-                            } else {
-                                synchronized (lazyInit) {
-                                    String alias = specResult.getKeystoreAlias();
-                                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                                    // The AndroidKeyStore must be loaded with load(null) before
-                                    // its aliases can be queried.
-                                    keyStore.load(null);
-                                    // A key is generated only when the alias is absent, so later
-                                    // runs reuse the key already stored under it.
-                                    if (!keyStore.containsAlias(alias)) {
-                                        try {
-                                            KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                                            keyGen.init(specResult);
-                                            keyGen.generateKey();
-                                        } catch (ProviderException providerException) {
-                                            String stringBuilder = providerException.getMessage();
-                                            throw new GeneralSecurityException(stringBuilder, providerException);
-                                        }
-                                    }
-                                }
-
-                                String keyAliasRaw = specResult.getKeystoreAlias();
-                                MasterKeyHelper helper = new MasterKeyHelper(keyAliasRaw, specResult);
-                                String keyAlias = (String) helper.keyAlias;
-                                int patchVal = VersionInfo.version;
-
-                                // The AEAD config is registered before any keyset is built. When
-                                // KeystoreSupport reports the keystore as unavailable, a
-                                // FallbackKeyFactory key manager is registered as well, and then
-                                // SecurityInitializer.init() runs.
-                                ConfigRegistry.register(AeadConfigProvider.aeadConfig);
-                                boolean keystoreAvail = KeystoreSupport.isAvailable();
-                                if (!keystoreAvail) {
-                                    ConfigRegistry.registerKeyManager(new FallbackKeyFactory(9), true);
-                                }
-                                SecurityInitializer.init();
-                                Context targetAppCtx = rawContext.getApplicationContext();
-                                EncryptedPrefsBuilder deterministicKeyBuilder = new EncryptedPrefsBuilder();
-                                // The first keyset uses the AES256_SIV template and supplies the
-                                // DeterministicAeadPrimitive below; deterministic encryption turns
-                                // equal input into equal output.
-                                deterministicKeyBuilder.keyTemplate = KeyTemplates.get("AES256_SIV");
-                                // A null application context is rejected before either builder is
-                                // filled in.
-                                if (targetAppCtx == null) {
-                                    throw new IllegalArgumentException("need an Android context");
-                                } else {
-                                    deterministicKeyBuilder.context = targetAppCtx;
-                                    // Each keyset gets its own pref name (key_keyset here,
-                                    // value_keyset below), so the two builders never share one.
-                                    deterministicKeyBuilder.prefName = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-                                    deterministicKeyBuilder.packageName = packageName;
-                                    String concatUrl = StringUtils.concat("android-keystore://", keyAlias);
-                                    if (!concatUrl.startsWith("android-keystore://")) {
-                                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                                    }
-                                    deterministicKeyBuilder.masterKeyUri = concatUrl;
-                                    EncryptedPrefsManager deterministicKeyMgr = deterministicKeyBuilder.build();
-                                    KeysetHandle handleSiv;
-                                    // The keyset handle is read while holding the manager's lock,
-                                    // and the second manager below follows the same pattern.
-                                    synchronized (deterministicKeyMgr) {
-                                        handleSiv = deterministicKeyMgr.keysetManager.getKeysetHandle();
-                                    }
-
-                                    EncryptedPrefsBuilder aeadKeyBuilder = new EncryptedPrefsBuilder();
-                                    // The second keyset uses AES256_GCM and supplies the
-                                    // AeadPrimitive. It is built from the same context, package
-                                    // name and master key URI as the first.
-                                    aeadKeyBuilder.keyTemplate = KeyTemplates.get("AES256_GCM");
-                                    aeadKeyBuilder.context = targetAppCtx;
-                                    aeadKeyBuilder.prefName = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-                                    aeadKeyBuilder.packageName = packageName;
-                                    String concatUrlAead = StringUtils.concat("android-keystore://", keyAlias);
-                                    if (!concatUrlAead.startsWith("android-keystore://")) {
-                                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                                    }
-                                    aeadKeyBuilder.masterKeyUri = concatUrlAead;
-                                    EncryptedPrefsManager aeadKeyMgr;
-                                    EncryptedPrefsManager aeadMgr = aeadKeyMgr = aeadKeyBuilder.build();
-                                    KeysetHandle aeadHolder;
-                                    synchronized (aeadKeyMgr) {
-                                        aeadHolder = aeadMgr.keysetManager.getKeysetHandle();
-                                    }
-
-                                    DeterministicAeadPrimitive primSiv = (DeterministicAeadPrimitive) handleSiv.getPrimitive(DeterministicAeadPrimitive.class);
-                                    AeadPrimitive primAead = (AeadPrimitive) aeadHolder.getPrimitive(AeadPrimitive.class);
-                                    // The backing SharedPreferences file is named after the
-                                    // package and opened with mode 0 (MODE_PRIVATE). The facade
-                                    // pairs this file with both primitives, and the facade is what
-                                    // SessionPreferences receives.
-                                    SharedPreferences rawSp = targetAppCtx.getSharedPreferences(packageName, 0);
-                                    EncryptedPrefsFactory prefsFacade = new EncryptedPrefsFactory(packageName, rawSp, primAead, primSiv);
-                                    return new SessionPreferences(rawContext, prefsFacade);
-                                }
-                            }
-                        }
-                    }
+                    // The spec is built and checked first. The shared keystore lock is read
+                    // before the checks, and the key is generated under it only when the alias
+                    // is still absent.
+                    KeyGenParameterSpec specResult = buildMasterKeySpec();
+                    Object lazyInit = KeyStoreLock.lock;
+                    validateMasterKeySpec(specResult);
+                    ensureMasterKey(lazyInit, specResult);
+
+                    String keyAliasRaw = specResult.getKeystoreAlias();
+                    MasterKeyHelper helper = new MasterKeyHelper(keyAliasRaw, specResult);
+                    String keyAlias = (String) helper.keyAlias;
+                    int patchVal = VersionInfo.version;
+
+                    registerAeadConfig();
+                    Context targetAppCtx = rawContext.getApplicationContext();
+                    // The first keyset uses the AES256_SIV template and supplies the
+                    // DeterministicAeadPrimitive below; deterministic encryption turns equal input
+                    // into equal output. The second uses AES256_GCM and supplies the
+                    // AeadPrimitive. Each keyset gets its own pref name (key_keyset, then
+                    // value_keyset), so the two never share one, and both are built from the same
+                    // context, package name and master key URI.
+                    KeysetHandle handleSiv = loadKeysetHandle("AES256_SIV", targetAppCtx, "__androidx_security_crypto_encrypted_prefs_key_keyset__", packageName, keyAlias);
+                    KeysetHandle aeadHolder = loadKeysetHandle("AES256_GCM", targetAppCtx, "__androidx_security_crypto_encrypted_prefs_value_keyset__", packageName, keyAlias);
+
+                    DeterministicAeadPrimitive primSiv = (DeterministicAeadPrimitive) handleSiv.getPrimitive(DeterministicAeadPrimitive.class);
+                    AeadPrimitive primAead = (AeadPrimitive) aeadHolder.getPrimitive(AeadPrimitive.class);
+                    // The backing SharedPreferences file is named after the package and opened
+                    // with mode 0 (MODE_PRIVATE). The facade pairs this file with both
+                    // primitives, and the facade is what SessionPreferences receives.
+                    SharedPreferences rawSp = targetAppCtx.getSharedPreferences(packageName, 0);
+                    EncryptedPrefsFactory prefsFacade = new EncryptedPrefsFactory(packageName, rawSp, primAead, primSiv);
+                    return new SessionPreferences(rawContext, prefsFacade);
                 case 2:
                     // Derives the Application from the context in activityRetainedLifecycle.a and
                     // rejects null. Cases 1, 3 and 6 receive this result through contextProvider.
@@ -398,6 +368,42 @@
         }
     }
 
+    // The AEAD config is registered before any keyset is built. When KeystoreSupport reports the
+    // keystore as unavailable, a FallbackKeyFactory key manager is registered as well, and then
+    // SecurityInitializer.init() runs.
+    private static void registerAeadConfig() throws Exception {
+        ConfigRegistry.register(AeadConfigProvider.aeadConfig);
+        boolean keystoreAvail = KeystoreSupport.isAvailable();
+        if (!keystoreAvail) {
+            ConfigRegistry.registerKeyManager(new FallbackKeyFactory(9), true);
+        }
+        SecurityInitializer.init();
+    }
+
+    // Loads one case 1 keyset, kept in prefName and wrapped by the master key behind keyAlias.
+    // The template is looked up first, and a null application context is rejected before the
+    // builder is filled in.
+    private static KeysetHandle loadKeysetHandle(String templateName, Context appCtx, String prefName, String packageName, String keyAlias) throws Exception {
+        EncryptedPrefsBuilder keyBuilder = new EncryptedPrefsBuilder();
+        keyBuilder.keyTemplate = KeyTemplates.get(templateName);
+        if (appCtx == null) {
+            throw new IllegalArgumentException("need an Android context");
+        }
+        keyBuilder.context = appCtx;
+        keyBuilder.prefName = prefName;
+        keyBuilder.packageName = packageName;
+        String concatUrl = StringUtils.concat("android-keystore://", keyAlias);
+        if (!concatUrl.startsWith("android-keystore://")) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        keyBuilder.masterKeyUri = concatUrl;
+        EncryptedPrefsManager keyMgr = keyBuilder.build();
+        // The keyset handle is read while holding the manager's lock.
+        synchronized (keyMgr) {
+            return keyMgr.keysetManager.getKeysetHandle();
+        }
+    }
+
     // Rethrows checked exceptions (key store setup) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
